Removing a help-target app does not always unregister it. Each time the app register is created, the pre-registered packages (launcher, settings, input method and so on) are appended to the holder's target list again. After that, deleting one of those packages removes only a single copy, and the app still counts as registered. Construction should not pile up duplicates, and deletion should really unregister a package.

The constructor walks `PRE_REGIST_PACKAGE` and calls `mDataHolder.addTargetApp` for every entry, unconditionally. Its own comment says it skips the duplicate check that `registApp` does. `registApp` has that check because the target list does not reject duplicates by itself. The help service builds the register with `new AppRegister(mDataHolder)`. If that happens more than once against the same holder, each pass appends another copy of "com.android.settings", "com.android.launcher" and the rest. That is likely, since the holder probably outlives a service restart.

The duplicates matter because of `deleteApp`. It checks `contains` and then calls `getTargetApp().remove(packageName)`. `List.remove(Object)` drops only the first matching element. Take a list holding "com.android.settings" twice after two constructions. Today `deleteApp("com.android.settings")` leaves one copy, and `checkIsRegistedPackage("com.android.settings")` still returns true. So the help button keeps being treated as a target for an app that was just deleted.

I am fixing both ends. The constructor gets the same membership test as `registApp`: each pre-registered package is added only when `getTargetApp()` does not already contain it. I re-query `getTargetApp()` on each iteration, the same way `registApp` does, instead of caching the list, so the behaviour does not depend on whether the holder hands out a live list or a copy. I do not route the constructor through `registApp`. That would add a debug log per package on every construction and run the ignore check against entries that are hard-coded anyway.

`deleteApp` now calls `remove` in a loop until it returns false. This cleans up lists that already carry duplicates from earlier constructions, and lists where something outside this class added the same name twice. The loop always ends because each true result shrinks the list. It also makes the separate `contains` pre-check redundant, since `remove` on a missing name simply returns false. The loop keeps going through `mDataHolder.getTargetApp()`, as the current removal does, so it acts on whatever list the holder exposes. The "deleteApp" log line stays as it is.

After the fix, constructing the register twice on a fresh holder leaves exactly one "com.android.settings". Deleting it leaves none, and `checkIsRegistedPackage` returns false. A test should pin down three things. First, two constructions on one holder produce each pre-registered package exactly once. Second, `deleteApp` on a list deliberately seeded with two copies of a name leaves zero. Third, `deleteApp` on an unregistered name changes nothing. The outcome of `registApp` is unchanged, and so is the ignore handling of "com.android.browser".

@@ -41,10 +41,12 @@
 	public AppRegister(HelpServiceDataHolder dataHolder) {
 		mDataHolder = dataHolder;
 
-		// Pre-registered packages are added on every construction, without the duplicate check
-		// that registApp does.
+		// Pre-registered packages go through the same duplicate check as registApp, so that
+		// constructing the register again for the same holder does not stack extra entries.
 		for (String regPackage : PRE_REGIST_PACKAGE) {
-			mDataHolder.addTargetApp(regPackage);
+			if (!mDataHolder.getTargetApp().contains(regPackage)) {
+				mDataHolder.addTargetApp(regPackage);
+			}
 		}
 
 	}
@@ -76,8 +78,10 @@
 	 */
 	public void deleteApp(String packageName) {
 		Log.d(TAG, "deleteApp");
-		if (mDataHolder.getTargetApp().contains(packageName)) {
-			mDataHolder.getTargetApp().remove(packageName);
+		// List.remove(Object) drops only the first match. Keep removing until no entry is left,
+		// so the package is really unregistered even if it was added more than once.
+		while (mDataHolder.getTargetApp().remove(packageName)) {
+			// remove every remaining occurrence
 		}
 	}
 
